The flames that mark a hearth's reach are often drawn in the wrong place. Where the edge runs under trees or through a building, they sit on the treetops or the roof a few blocks above the player instead of on the ground beside them. In a forest this makes the boundary hard to follow. When a column at the edge has more than one walkable surface within the searched height range, the flame should sit on the surface closest to the player's own height. The range searched above and below the player should stay as it is.

While the player holds a hearth, showEdges picks a few points on the circle of each nearby reach. For each point it calls groundNear with the point's block column and the block at the player's feet, Mth.floor(player.getY()). groundNear looks for a block that is air with a non-air block under it, and the flame is placed 0.1 above that height. If nothing is found, no flame is drawn at that point.

The search starts at six blocks above the given height and goes down to eight below. It returns the first match, so the highest surface in that range always wins. The comment inside the method says exactly this. That is fine on open, flat ground, where a column has only one surface. It goes wrong whenever something stands above the ground within six blocks. The check is only isAir, so leaves, a roof, a hanging ledge or the top of a tall grass clump all count as something standing, and the air above them counts as ground.

Take a forest edge. The player walks on grass, so the column at the edge has grass at y - 1 and air at y, where y is the player's feet block. Leaves fill y + 2 to y + 4, with air from y + 5 up. The present search checks dy 6 first and finds air over air. At dy 5 it finds air at y + 5 over leaves at y + 4 and returns y + 5. The flame floats at y + 5.1, on the canopy, five blocks above the grass the boundary actually crosses. A house works the same way: a floor at y - 1, walls, a roof at y + 3 and air at y + 4 put the flame on the roof.

What I want is the surface nearest the player's height. The player is using the flames to see where the reach runs at their own level. The search window is already centred roughly on the player for that reason, as the comment at the call site says: near the player's height, not the lantern's. It just ranks the surfaces in the wrong order.

So I will search outward from y instead of top down. At step 0 I test y itself. Then, for each step, I test y - step and after it y + step. Below goes up to eight and above up to six, which keeps the window at y - 8 to y + 6, the same as today. When two surfaces are equally far from the player, the lower one is tried first. A surface below at the same distance is usually the floor the player walks on. One above is usually a ledge or an overhang. Either choice is defensible, but preferring below matches the intent.

In the forest case, step 0 already finds air at y over grass at y - 1. The function returns y and the flame sits at y + 0.1 on the forest floor. In the house case it also returns y, the floor inside. A cliff is the case to check for regressions. The player stands at the bottom with ground at y - 1, and the edge column is solid from y - 1 up to y + 4 with air at y + 5. That column has only one surface in the window, y + 5. The new search reaches it at step 5 going up and returns it, as the old search did at dy 5. Any column with just one surface in the window gives the same height as before, because the window has not changed. Only columns with several surfaces behave differently.

I thought about making the ground test stricter as well, for example by looking at collision shapes so that leaves and grass stop counting as ground. That is a different change with its own costs. Water has an empty collision shape, so flames over a lake would sink to the lake bed. Snow layers and carpets would need thought too. The reported weakness is the ranking, and fixing the ranking keeps the isAir test and every flame on single-surface columns exactly where it is today.

I also considered keeping the top-down loop and collecting every surface, then picking the one with the smallest distance. That reads every block in the window on every call. showEdges calls groundNear three times per nearby lantern on every tick while a hearth is held. The outward search stops at the first hit, which is the nearest by construction. On flat ground that hit is step 0, after two block reads.

Two places now need the window bounds: the loop limit and the two checks that stop each direction at its own bound. I will move the six and the eight into named constants next to EDGE_VIEW and EDGE_FLAMES, with a short comment saying the nearest surface is used. Both constants are private, so nothing outside the class can depend on them. The loop runs to the larger of the two bounds. The downward test is guarded by the below bound and the upward test by the above bound, so neither direction goes past today's limits.

The test itself, air over non-air at a given height, moves into a small helper. It takes the shared MutableBlockPos, sets it to the column and height, reads the block, and then moves the position one down to read the block below. The existing comment about move shifting pos in place still applies. Because the helper calls set at its start, each call starts from a clean position no matter what the previous call left behind. I will keep that remark and reword it for the helper.

The doc comment on groundNear says it searches downward from a little above y. That will no longer be true, so it has to describe the nearest surface within the bounds. The comment inside the method about the highest surface winning is replaced by one explaining why the search works outward and how ties are settled. The comment at the call site in showEdges gets half a sentence saying the flame sits on the surface closest to the player's height. That way a reader of showEdges does not have to open groundNear to learn why flames no longer land on roofs.

groundNear keeps its signature, its nullable Integer result and its meaning of null as "no ground in range". When it returns null, showEdges still skips the flame as before. The particle type, the 0.1 offset and the upward drift of 0.01 do not change. Nothing outside the class calls groundNear, and the client tick hooks only reach HearthClient.tick. Both loader entry points keep working unchanged.

One edge case is the player's feet block being non-air, for instance when standing on a bottom slab whose floor puts the feet inside the slab's block. Step 0 fails there and the search moves to y - 1, then y + 1, which gives sensible results. Another is a player flying high above the terrain. Nothing lies within eight blocks below, so no flames appear, the same as today.

A test should build a column at the edge with grass at y - 1, leaves at y + 2 to y + 4 and air elsewhere. It should expect y, where the present code gives y + 5. A second column, solid from y - 1 to y + 4, should still give y + 5. A column with equally distant surfaces at y - 2 and y + 2 should give y - 2. A column with its only surface at y + 7 or at y - 9 should still give null, which confirms the window is unchanged.

@@ -33,6 +33,13 @@
      */
     private static final int EDGE_VIEW = 20;
     private static final int EDGE_FLAMES = 3;
+    /**
+     * Blocks above and below the player's height searched for the ground under a flame. The
+     * surface nearest that height is used, so a roof or a tree canopy over the edge does not
+     * lift the flames off the ground around the player.
+     */
+    private static final int GROUND_ABOVE = 6;
+    private static final int GROUND_BELOW = 8;
 
     /** The hearth we are standing in, and its name if it has one. */
     @Nullable private static BlockPos home;
@@ -126,7 +133,8 @@
                 double angle = facing + (random.nextDouble() * 2.0 - 1.0) * spread;
                 double x = cx + Math.cos(angle) * reach;
                 double z = cz + Math.sin(angle) * reach;
-                // The ground is searched near the player's height, not the lantern's.
+                // The ground is searched near the player's height, not the lantern's, and the
+                // surface closest to that height is the one the flame sits on.
                 Integer ground = groundNear(level, Mth.floor(x), Mth.floor(player.getY()), Mth.floor(z));
                 if (ground != null) {
                     level.addParticle(HearthLantern.styleOf(lantern.getBlockState().getBlock()).flame(),
@@ -136,18 +144,32 @@
         }
     }
 
-    /** The height of the first air block above ground, searching downward from a little above y. */
+    /**
+     * The height of the air block above ground nearest to y, looking no more than GROUND_ABOVE
+     * blocks above it and GROUND_BELOW blocks below it.
+     */
     @Nullable
     private static Integer groundNear(ClientLevel level, int x, int y, int z) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Searching top down means the highest surface between 6 above and 8 below wins.
-        for (int dy = 6; dy >= -8; dy--) {
-            pos.set(x, y + dy, z);
-            // move shifts pos itself, which is fine because set resets it each pass.
-            if (level.getBlockState(pos).isAir() && !level.getBlockState(pos.move(0, -1, 0)).isAir()) {
-                return y + dy;
+        // Searching outward from y means the surface closest to the player's height wins, so a
+        // roof or a tree canopy above the edge does not draw the flames up off the ground around
+        // it. At equal distance the surface below is tried first, as that is usually the floor
+        // the player walks on.
+        for (int step = 0; step <= Math.max(GROUND_ABOVE, GROUND_BELOW); step++) {
+            if (step <= GROUND_BELOW && isGround(level, pos, x, y - step, z)) {
+                return y - step;
+            }
+            if (step > 0 && step <= GROUND_ABOVE && isGround(level, pos, x, y + step, z)) {
+                return y + step;
             }
         }
         return null;
     }
+
+    /** Whether the block at x, y, z is air standing on a block that is not. */
+    private static boolean isGround(ClientLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+        pos.set(x, y, z);
+        // move shifts pos itself, which is fine because set resets it on every call.
+        return level.getBlockState(pos).isAir() && !level.getBlockState(pos.move(0, -1, 0)).isAir();
+    }
 }
